The SMTP port of an unattended export job is available only as unchecked text, so whoever sends the mail must interpret it. Let a job supply a usable port number, choosing the customary port when none is entered and rejecting impossible values, so mail settings behave consistently.

The job holds its mail port in smtpPortNumberString, and the comment above it says outright that nothing here parses or checks it. The useTLS flag sits directly beneath, yet nothing relates the two. Any code that needs a number has to convert the text itself and decide alone what a blank field means, which probably invites different answers in different places.

I want the job to answer that question, because it holds both inputs: the text and the TLS flag. Turning the field into an int would break code that assigns text to it, and filling in a default value would alter what a fresh job contains. A method that works the number out on demand avoids both, and it adds no field, so the settings a job carries remain the same. I call it resolveSmtpPort instead of giving it a getter name, since it computes an answer and does not expose a property.

Null or whitespace-only text means that no port was chosen, so it yields 587 when useTLS is true and 25 otherwise. Surrounding spaces are harmless and get trimmed. Anything else must be a whole number from 1 to 65535. Falling back to a default for bad text would hide a typing mistake, so that case throws. Integer.parseInt already raises NumberFormatException, which is an IllegalArgumentException, so the range check throws the latter and a caller can catch one type for both.

Today " 2525 " is just that string, spaces included; the new method returns 2525 for it, while "70000" raises IllegalArgumentException. A test should pin down both defaults, the trimming, the accepted ends 1 and 65535, the rejected neighbours 0 and 65536, and text such as "smtp". The comment on the field has to change too, because its claim about parsing stops being true. The existing test code that compares jobs by name does not touch the port and is unaffected.

@@ -41,7 +41,7 @@
 	public String stage2_message;
 	public boolean stage2_appendSystemAndError;
 	/**
-	 * Port kept as text; nothing here parses or checks it.
+	 * Port kept as text, exactly as entered; resolveSmtpPort() parses and checks it.
 	 */
 	public String  smtpPortNumberString;
 	public boolean useTLS;
@@ -64,6 +64,23 @@
 	
 	// export type: CSVEXPORT, EXCELEXPORT or LDIFEXPORT
 	public String exportType;
+	
+	/**
+	 * The SMTP port as a number. When no port was entered this is the customary one:
+	 * 587 with TLS, 25 without. Text that is not a whole number from 1 to 65535 raises
+	 * an IllegalArgumentException.
+	 */
+	public int resolveSmtpPort()
+	{
+		if (smtpPortNumberString == null || smtpPortNumberString.trim().length() == 0)
+			return useTLS ? 587 : 25;
+		
+		// NumberFormatException is itself an IllegalArgumentException.
+		int port = Integer.parseInt(smtpPortNumberString.trim());
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("SMTP port out of range: " + port);
+		return port;
+	}
 	
 	 /**
 	  * Jobs are equal when their names match ignoring case; hashCode hashes the name the same way.
